When one of the squad screen's callbacks runs and its action is cut short by the parse exception expected for that mode, the exception is dropped and the callback returns Unit exactly as it does on success. Code holding the callback has no way to know that a submit did not go through. After a run, the holder should be able to ask whether the action completed and, if it was cut short, which exception stopped it. What is reported must always describe the latest run. The return value and the exceptions that reach the caller stay as they are.

Each of the four mode branches of invoke has the same shape: a try around one helper call, a catch for that mode's own ParseException bound to a variable named ignored, an empty catch body, and then Unit.INSTANCE is assigned and returned. The empty catch body is the whole problem. Once control leaves it, nothing distinguishes a run that finished from one that stopped halfway. The class comment even says so, admitting that the caller cannot tell a failed action from a completed one.

This matters most for mode 2, which calls submitSquad. If FatalSquadFragment$initialize$7$ParseException is thrown there, invoke swallows it and returns Unit.INSTANCE, and the same value comes back when the submit succeeds. A holder that wants to offer a second attempt or keep a button enabled has nothing to base that on. For modes 0 and 1 the cost is probably smaller, a stale view of the squad, but the ambiguity is identical, so all four branches deserve the same treatment.

The obvious alternative is to let the exception out. I reject it because these objects are Kotlin function values, and whatever invokes them probably expects a plain return; an exception that is contained today would start reaching code that has never had to handle it. Returning something other than Unit is no better, since invoke is typed to return Unit and there is only one such value. So the result has to live beside the call: the object remembers how its latest run ended, and two small accessors, isCompleted and getFailure, expose that.

I want two pieces of information rather than one. A failure reference alone leaves null meaning too many things: the callback has never run, it ran and finished, or it ran and threw something that invoke does not catch. With a separate completed flag the finished run comes apart from the other two. Before the first run completed is false and failure is null. After a normal run completed is true and failure is null. After a caught exception completed is false and failure holds it. I put a warning on getFailure that null alone does not mean success, because that is the mistake a caller is likeliest to make.

Recording the outcome in four separate branches would repeat the same bookkeeping and make it easy to miss one. Instead each catch stores its exception in a local called caught, each of those four branches ends in break, and the code after the switch writes both fields and returns Unit.INSTANCE once. That also makes the unit local pointless, so it goes. I keep the four catch clauses separate, since each mode contains only its own exception type today; folding them into one broader catch would begin swallowing exceptions that currently escape.

The fields also have to be cleared before the switch. Suppose mode 2 fails with its ParseException on the first run, and the second run throws some other exception that is not caught. Without the reset, control never reaches the code after the switch, and the object would still report the first run's failure as if it were the latest. Clearing failure and completed at the top means the second run leaves null and false, which is accurate: it did not complete, and invoke caught nothing. The escaping exception itself already tells the direct caller what happened.

Using a local instead of writing the field straight from the catch also covers a callback that triggers itself while its action is running. The inner run records its own outcome first, then the outer run finishes and overwrites both fields from its own caught variable. If the catch wrote the field directly, an inner failure could survive an outer success and the two accessors would contradict each other.

Two concrete cases. With mode 2 and an action that throws FatalSquadFragment$initialize$7$ParseException, the present code returns Unit.INSTANCE and the exception is gone; the new code also returns Unit.INSTANCE, but isCompleted gives false and getFailure gives that same exception object. With mode 7, the present code reaches the default branch and throw null raises a NullPointerException; the new code raises it too, with isCompleted false and getFailure null afterwards.

I declare the failure as Throwable because the catch clauses only guarantee that much about the four types. Both fields are private and transient: Kotlin's Lambda is serializable, and the result of one run should not travel with the callback. The class has probably never been written out anyway, given that it holds a fragment. I add no synchronisation, as the actions drive a screen and probably all run on the main thread; a holder reading from another thread would need its own ordering.

The class comment has to change with the behaviour, since its closing sentence stops being true. A test should cover, for each mode, a normal action and one throwing that mode's ParseException, checking the Unit return together with both accessors. It should also check a fresh callback, a failure followed by a success on the same object, a failure followed by an escaping exception, and an unsupported mode still throwing NullPointerException.

@@ -2,8 +2,9 @@
  * Maps a mode number to one no-argument action on a FatalSquadFragment and runs it when invoked,
  * returning Unit.INSTANCE for modes 0 to 3. Modes 0 and 1 both call updateSquad, mode 2 calls
  * submitSquad and mode 3 calls closeScreen, each through a private helper that casts the stored
- * source. A caught exception of the matching type is swallowed and Unit is still returned, so the
- * caller cannot tell a failed action from a completed one.
+ * source. A caught exception of the matching type is not rethrown and Unit is still returned. The
+ * outcome of the latest run is kept, so a caller that holds this object can ask isCompleted and
+ * getFailure whether the action finished or was cut short.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * Cast to FatalSquadFragment inside each helper on every call, not when stored.
      */
     public final Object source;
+    /**
+     * Exception caught by the latest run, or null. Transient because it describes one run and is
+     * not part of the callback itself.
+     */
+    private transient Throwable failure;
+    // true only after a run whose action returned normally
+    private transient boolean completed;
     public FatalSquadInitLambda(int i, Object obj) {
         super(0);
         this.mode = i;
@@ -34,40 +42,62 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit;
+        // An exception that escapes must not leave the outcome of an earlier run behind.
+        this.failure = null;
+        this.completed = false;
+        Throwable caught = null;
         switch (this.mode) {
             case 0:
                 try {
                     invoke0();
-                } catch (FatalSquadFragment$initialize$5$ParseException ignored) {
+                } catch (FatalSquadFragment$initialize$5$ParseException e) {
+                    caught = e;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 1:
                 try {
                     invoke1();
-                } catch (FatalSquadFragment$initialize$6$ParseException ignored) {
+                } catch (FatalSquadFragment$initialize$6$ParseException e) {
+                    caught = e;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 2:
                 try {
                     invoke2();
-                } catch (FatalSquadFragment$initialize$7$ParseException ignored) {
+                } catch (FatalSquadFragment$initialize$7$ParseException e) {
+                    caught = e;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 3:
                 try {
                     invoke3();
-                } catch (FatalSquadFragment$initialize$8$ParseException ignored) {
+                } catch (FatalSquadFragment$initialize$8$ParseException e) {
+                    caught = e;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             default:
                 // Modes outside 0 to 3 throw NullPointerException.
                 throw null;
         }
+        this.failure = caught;
+        this.completed = caught == null;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the action of the latest run returned normally. False before the first run, after
+     * a caught exception, and after an exception that escaped invoke.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * The exception that invoke caught during the latest run, or null when it caught none. Null
+     * alone does not mean success; ask isCompleted for that.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
     }
 
     private final void invoke0() {
